Running the closure loader a second time appends another full copy of every row. Nothing removes what an earlier run stored, so the closure tables fill with duplicates, and a single tree cannot be reloaded after its ontology changes without cleaning the table by hand.

Each tree load should replace that tree's stored rows. If the tree cannot be read, its old rows should be left alone. If the old rows cannot be removed, nothing new should be written.

Batch bookkeeping should end with each tree instead of carrying into the next one.

From the command line it should be possible to name tree types and reload only those trees.

Today the loader only ever appends. `parseTreeClosure` fetches the root, walks the tree and saves one entity per ancestor/descendant pair, and nothing ever removes the rows of an earlier run. A chain root, a, b in the molecular function tree gives six `GoFunctionClosure` rows on the first run. A second run through `loadTreeClosureTable(PdbTreeFactory.MOLECULAR_FUNCTION_TREE)`, the call the tree tables test makes, leaves twelve rows in the table. Every reader then sees each pair twice, and the root-to-b distance of 2 appears twice. The loader cannot serve as a refresh, which is the only reason to run it more than once.

The batch state has a second weakness that the code's own comment admits. The counter and the saved list are static and are not reset at the end of a tree. Suppose the process tree yields 1500 rows. The 1000th row triggers a batch commit, and the remaining 500 are committed by the end-of-tree flush. The counter then stays at 500 and the list still holds 500 `GoProcessClosure` entities. The component tree's batch fires after its own 500th row. At that point it evicts 500 process entities and 500 component entities from the session, but it calls `sf.evict` only for the component class. A leftover partial batch is also never evicted from the session until the next batch happens to fire. Once each tree load is meant to be a self-contained replace, these rows should be closed out when their tree ends.

The fix has to say which table belongs to which tree type. At the moment that mapping exists only inside the long `if` chain of `writeClosure`, spread over setter calls. I am adding a small `closureClassFor` method that returns the entity class for each tree type, using the same six branches and the same order. It returns null for `GENOME_TREE` and for unmatched types, because those save nothing today. I considered rebuilding `writeClosure` on top of this method, but the classes are set through their own typed setters. Without a shared interface, using the class object would mean reflection, which the file does not do anywhere. So the creation chain stays as it is. The two mappings sit in the same file and must be kept in step.

Removing the old rows is a Hibernate bulk delete. `sess.createQuery("delete from " + closureClass.getName()).executeUpdate()` uses the fully qualified class name, so it does not depend on auto-import of entity names. I prefer this to loading the old entities and deleting them one by one. The tables are large, since rows are quadratic in depth per subtree, and loading them all would defeat the batch eviction the file goes to some trouble to do. After the delete, the new helper commits through `sess.connection().commit()`, the same way the batches commit. It then evicts the class from the second-level cache so no stale cached closure survives.

Order matters in `parseTreeClosure`. The delete has to run after the root is known, not before. Today, if `getTree` throws `SearchTreeableException`, `root` stays null and `parseNodeClosure` fails with a NullPointerException on `descentNode.getLevelInTree()` in `writeClosure`. That merely aborts the load. With a delete in front, the same failure would first empty the table and then write nothing. So the new code checks for a null root, prints a line saying the stored rows are kept, and returns. As a side effect, a tree that cannot be read no longer stops the six-tree run with an exception, and the remaining trees still load. That is a visible change, and it matches the intent.

The delete can fail too. If the old rows could not be removed, writing the tree would recreate exactly the duplicates this change is meant to prevent. So `clearTreeClosure` returns a boolean. It returns false only when Hibernate or the JDBC commit throws. Types without a closure class return true, because there is nothing to remove and the walk saves nothing for them anyway. `parseTreeClosure` prints that the tree is skipped and returns without walking. One corner remains: the delete can succeed while the commit throws. The delete then sits uncommitted in the session's transaction, and the loader's finally block will probably commit it with the rest. The tree is not written in that case, so at worst the table ends up empty rather than doubled. That is the safer failure.

For the batch, I am moving the flush, commit and eviction block out of `writeClosure` into a `flushBatch` method. Both the 1000-row trigger and the end of each tree call it. The method flushes and commits, then evicts every saved entity from the session. It also evicts each distinct entity class from the second-level cache, tracked with a `HashSet`, instead of only the class of the row that happened to trigger the batch. Finally it clears the list and sets the counter to 0. Calling it at the end of `parseTreeClosure` replaces the old flush-and-commit there. The only differences are that the leftover rows and their classes are now also evicted and the counter reset. `writeClosure` loses its local `sf` variable, which only the moved block used. The comment above the 1000-row check is rewritten so it no longer describes code that has moved.

There is one more source of stale state. If a call ends in an exception halfway through a tree, the static list keeps entities from a session that the loader closes right after. A later `loadTreeClosureTable(Integer)` call in the same JVM would count those rows toward its first batch and try to evict them from the new session. Because the list is static, I clear it and zero the counter at the start of each tree, just before the delete. In a normal run the previous tree's `flushBatch` has already emptied both, so this costs nothing.

I also considered keeping append as an option through an extra parameter on the public methods. Nothing in the program appends on purpose: a closure table with two copies of a pair is simply wrong. The existing `parseTreeClosure(Session, Integer)` and both `loadTreeClosureTable` signatures therefore stay as they are, and their meaning becomes "replace". The test's call still compiles. It now leaves exactly one copy of the function tree's closure however often it runs.

The command line is how these loads are really started, and it could previously only reload everything. `main` now reads each argument as a tree type through `Integer.valueOf` and calls `loadTreeClosureTable(Integer)` for each one in argument order. With no arguments it keeps the old six-tree run, and it ends with the same finishing message. A non-numeric argument throws `NumberFormatException` before anything is deleted for that argument, which is acceptable for a maintenance entry point.

The comments that the change makes false need updating. The header comment says one batch can span trees and calls; it now says the bookkeeping resets per tree and that each tree's rows are replaced. The `_batchCount` comment gains the second reset point. The six-tree loader's comment now says each tree replaces its rows.

For the second example, the 1500-row process tree followed by the component tree: under the new lines the process tree ends with `flushBatch` committing and evicting its last 500 rows and setting the counter to 0. The component tree then starts by deleting the old `GoComponentClosure` rows, and its first batch fires on its own 1000th row, holding only component entities.

A test should run `loadTreeClosureTable` for one tree twice and check that the row count after the second run equals the count after the first. For the chain example, that count is six. It should also check that a tree type with no closure class saves nothing and deletes nothing. SCOP deserves its own case. Its rows exist only for ancestors at levels 0 to 3, but the delete clears the whole `ScopClosure` table. That is correct, because this loader is the only writer of that table.

@@ -3,16 +3,21 @@
  * including the node itself, one row is saved holding the ancestor id, the descendant id and their
  * level difference. A loader opens a session and transaction, parseTreeClosure fetches a tree's
  * root and starts the recursion, and writeClosure picks the entity class for the tree type and
- * saves the row. Rows are flushed and committed in batches of 1000. The counter and the saved-row
- * list are static, so one batch can span trees and calls.
+ * saves the row. Before a tree is walked, the rows already stored for it are deleted, so reloading
+ * a tree replaces its table instead of appending a second copy; a tree whose root cannot be
+ * fetched keeps its old rows, and a tree whose old rows cannot be deleted is not written. Rows are
+ * flushed and committed in batches of 1000. The counter and the saved-row list are static but are
+ * reset when each tree starts and finishes, so a batch never spans trees or calls.
  */
 package org.obnomex.util.genome;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -33,7 +38,8 @@
 public class TreeClosureParser {
 
     /**
-     * Rows saved since the last batch commit; set back to 0 when it reaches 1000.
+     * Rows saved since the last batch commit; set back to 0 when it reaches 1000 and whenever a
+     * tree starts or finishes.
      */
     private static int _batchCount = 0;
     /**
@@ -43,8 +49,9 @@
     private static List _savedClosures = new ArrayList();
 
     /**
-     * Loads the six trees in turn in one session. The finally block commits and closes even after
-     * an exception, and rolls back only if that commit or close throws.
+     * Reloads the six trees in turn in one session, each replacing the closure rows stored for it.
+     * The finally block commits and closes even after an exception, and rolls back only if that
+     * commit or close throws.
      */
     public static void loadTreeClosureTable() {
         Session sess = null;
@@ -108,6 +115,13 @@
         }
     }
 
+    /**
+     * Replaces the closure rows of one tree. The root is fetched first; when it cannot be fetched
+     * the rows already stored are kept and nothing is written. Otherwise the stored rows are
+     * deleted and committed, the tree is walked from its root, and the last partial batch is
+     * committed and reset so the next tree starts with an empty batch. When the stored rows cannot
+     * be deleted the tree is skipped, so no row is ever stored twice.
+     */
     public static void parseTreeClosure(Session sess, Integer treeType) {
         PdbTree pdbTree = null;
         TreeableNode root = null;
@@ -119,13 +133,83 @@
             e.printStackTrace();
         }
 
+        if (root == null) {
+            // Nothing could be written back, so the stored rows must not be deleted either.
+            System.out.println("no root for tree " + treeType + ", stored closure rows are kept");
+            return;
+        }
+
+        // Entities left by an earlier call that ended in an exception belong to a session that
+        // is gone; they must neither count toward nor be evicted by this tree's batches.
+        _savedClosures.clear();
+        _batchCount = 0;
+
+        if (!clearTreeClosure(sess, treeType)) {
+            // The old rows are still there; writing now would store every row twice.
+            System.out.println("stored closure rows of tree " + treeType + " could not be removed, tree skipped");
+            return;
+        }
+
         parseNodeClosure(sess, treeType, root);
 
         //always commit
-        try {
-            // Flushes and commits, through the JDBC connection, the rows left over from this
-            // tree's last partial batch before the next tree starts. The static counter and list
-            // are not reset here, so the next batch still counts and holds those rows.
+        // Flushes and commits the rows left over from this tree's last partial batch and resets
+        // the batch, so the next tree neither counts nor evicts these rows.
+        flushBatch(sess);
+        System.out.println("end loading tree " + treeType);
+    }
+
+    /**
+     * Deletes every row stored for the closure entity of the given tree type and commits the
+     * deletion, also dropping that class from the second-level cache. Returns false only when the
+     * deletion fails; tree types without a closure entity have nothing to delete and return true.
+     */
+    private static boolean clearTreeClosure(Session sess, Integer treeType) {
+        Class closureClass = closureClassFor(treeType);
+        if (closureClass == null) {
+            return true;
+        }
+        try {
+            int deleted = sess.createQuery("delete from " + closureClass.getName()).executeUpdate();
+            sess.connection().commit();
+            sess.getSessionFactory().evict(closureClass);
+            System.out.println("removed " + deleted + " stored closure rows of tree " + treeType);
+            return true;
+        } catch (HibernateException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the closure entity class that writeClosure saves for the given tree type, or null for
+     * GENOME_TREE and unmatched types, which get no rows. Must stay in step with writeClosure.
+     */
+    private static Class closureClassFor(Integer treeType) {
+        if (treeType.equals(PdbTreeFactory.BIOLOGICAL_PROCESS_TREE)) {
+            return GoProcessClosure.class;
+        } else if (treeType.equals(PdbTreeFactory.CELL_COMPONENT_TREE)) {
+            return GoComponentClosure.class;
+        } else if (treeType.equals(PdbTreeFactory.MOLECULAR_FUNCTION_TREE)) {
+            return GoFunctionClosure.class;
+        } else if (treeType.equals(PdbTreeFactory.ENZYME_CLASSIFICATION_TREE)) {
+            return EnzClassClosure.class;
+        } else if (treeType.equals(PdbTreeFactory.DISEASE_TREE)) {
+            return DiseaseClosure.class;
+        } else if (treeType.equals(PdbTreeFactory.SCOP_TREE)) {
+            return ScopClosure.class;
+        }
+        return null;
+    }
+
+    /**
+     * Flushes and commits the rows saved since the last batch commit, evicts those entities from
+     * the session and each of their classes from the second-level cache, and resets the batch.
+     */
+    private static void flushBatch(Session sess) {
+        try {
             sess.flush();
             sess.connection().commit();
         } catch (HibernateException e) {
@@ -133,7 +217,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        System.out.println("end loading tree " + treeType);
+        SessionFactory sf = sess.getSessionFactory();
+        Set evictedClasses = new HashSet();
+        ListIterator svIt = _savedClosures.listIterator();
+        while (svIt.hasNext()) {
+            Object saved = svIt.next();
+            sess.evict(saved);   //make sure the memory used by session are relased
+            if (evictedClasses.add(saved.getClass())) {
+                sf.evict(saved.getClass());
+            }
+        }
+        _savedClosures.clear();
+        _batchCount = 0;
     }
 
     /**
@@ -210,40 +305,31 @@
             }
         } else if (treeType.equals(PdbTreeFactory.GENOME_TREE)) {
         }
-        org.hibernate.SessionFactory sf = sess.getSessionFactory();
-
         if (closure != null) {
             sess.save(closure);
             _savedClosures.add(closure);
             ++_batchCount;
         }
-        // Fires on the 1000th save since the last reset, so closure is non-null when its class is
-        // evicted. Each saved entity is evicted from the session and the class from the
-        // second-level cache, keeping the session from growing across a whole tree.
+        // Fires on the 1000th save since the last reset. The batch is committed, its entities are
+        // evicted from the session and their classes from the second-level cache, keeping the
+        // session from growing across a whole tree.
         if (_batchCount == 1000) {
-            try {
-                sess.flush();
-                sess.connection().commit();
-            } catch (HibernateException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            ListIterator svIt = _savedClosures.listIterator();
-            while (svIt.hasNext()) {
-                sess.evict(svIt.next());   //make sure the memory used by session are relased
-            }
-            _savedClosures.clear();
-            sf.evict(closure.getClass());
-            _batchCount = 0;
-        }
-    }
-
-    /**
-     * Entry point that loads all six trees in one run.
+            flushBatch(sess);
+        }
+    }
+
+    /**
+     * Entry point. Without arguments all six trees are reloaded in one run; otherwise each
+     * argument is read as a tree type and that tree alone is reloaded, in argument order.
      */
     public static void main(String[] args) {
-        TreeClosureParser.loadTreeClosureTable();
+        if (args.length == 0) {
+            TreeClosureParser.loadTreeClosureTable();
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                TreeClosureParser.loadTreeClosureTable(Integer.valueOf(args[i]));
+            }
+        }
         System.out.println("all tree are finished");
     }
 }
